In the colour picker, picking always requires a drag. A plain tap on the shading panel does nothing, because only move events are handled. Pressing the hue or alpha track away from its thumb also does nothing, so the thumb has to be grabbed and dragged across. That is awkward on small screens and unlike most colour pickers. Tapping anywhere on the panel should move the dot there and pick that shade. Pressing anywhere on either track should jump its thumb under the finger, and sliding from there should keep following it. Grabbing a thumb directly should work as it does now.

Right now the panel's touch listener returns true for every event but acts only when the action is ACTION_MOVE. The comment above that check says a tap with no movement leaves the colour unchanged. So the only way to pick a shade is to press and then move at least a little. The DOWN event is consumed and thrown away, and if the finger lifts without moving, nothing happens. The two bars behave the same way in their own fashion. Each thumb, colorBar and transBar, has a listener that moves the thumb by the finger's delta, but only touches that start on the thumb reach it. A press on the track beside the thumb goes nowhere.

For the panel, the fix is to treat ACTION_DOWN exactly like ACTION_MOVE. The existing body already centres the dot on event.getX and event.getY, clamps it inside the panel, writes the margins and calls refreshColor(left, top) with those margins. None of that depends on the finger having moved. So I read the action once and accept either value. The preset restore at the top of that branch then also runs on a tap. That is what I want: a tap on the panel after a swatch click should shade the saved bar hue, the same as a drag would.

For the tracks, I add a touch listener to colorProgressLayout for hue and to transBarLayout for alpha. On ACTION_DOWN and ACTION_MOVE, each one centres its thumb on event.getX, clamps it to the track, and feeds the resulting progress into applyHue or applyAlpha. Handling MOVE as well means a press on the track can turn straight into a slide without lifting the finger. The thumbs keep their own listeners, and those still consume their touches, so grabbing a thumb directly still uses the delta-based drag.

I considered folding the two existing thumb drags into the new code. They work with relative deltas and reset startRawX on every event, which is a different model from absolute positioning. Rewriting them would change behaviour that already works. Instead I add one small helper, placeBarAt. It takes the bar, the touch x and the track width, and returns a 0 to 100 progress using the same truncating mapping as the drags: 0 when clamped left, 100 when clamped right, and otherwise (int)(nextX / travel * 100). Both track listeners share it, so the mapping lives in one place.

There is one edge case in the helper. Before the first layout, getWidth returns 0 and travel is not positive. Returning 0 there would silently set hue 0 or alpha 0. So the helper returns -1 when travel is zero or less, and the listeners skip applying anything. A valid progress is never negative, so -1 cannot be confused with a real value.

Coordinates need care. event.getX in the track listener is relative to the track view, and setX on the thumb is relative to the thumb's parent. The existing hue drag compares colorBar.getX against colorProgressLayout.getWidth() minus the bar width. That suggests the thumb's parent spans the same width as colorProgressLayout, and probably is that view. For alpha, onWindowFocusChanged places transBar against transBarLayout, its own container. So the alpha track listener measures against transBarLayout.getWidth(), which matches the coordinates it receives. The existing alpha drag measures its travel against colorProgressLayout instead. The two containers are probably the same width, but the layout file still has to confirm that.

Some comments become false and need mending. The class header says a dot drag restores the saved hue and that dragging the dot calls refreshColor. The fromPreset and savedRed documentation say the same. They should mention taps as well, and the header should mention pressing the tracks. The panel listener's own comment about taps being ignored has to be replaced.

Here is an example with the panel's own numbers: a 300px panel and a 30px dot. A tap with no movement at x=100 currently changes nothing. With the change, the tap sets left to 85, just as the first MOVE at that point would have, and refreshColor runs with that margin. For hue, take a 330px track and a 30px thumb, so travel is 300. A press at x=90 now gives nextX 75 and progress 25. applyHue(25) then gives mode 1 and (127,255,0), matching the example in applyHue's comment. Before this change, that press did nothing. For alpha with the same widths, a press at x=165 gives nextX 150 and progress 50, so alpha becomes 127.

Presses near the ends clamp cleanly. A press at x=5 on that hue track gives nextX -10, which clamps to 0 and yields progress 0, so the hue is pure red. A press at x=325 clamps to 300 and gives progress 100. Progress 100 lands in applyHue's default branch, which is pure red again, as the drag already does. A press on the alpha track while a preset is active takes applyAlpha's existing preset branch. So the raw preset channels are reported with the new alpha, as they are for a drag.

A test should pin down several things. A lone ACTION_DOWN on the panel reports a colour to the listener. A DOWN on the hue track at a given x places colorBar at the clamped centre and calls the listener with the hue for that progress. A DOWN before layout, with zero widths, changes neither alpha nor hue. And a drag that starts on the thumb itself still moves by delta, without jumping the thumb's centre to the finger.

@@ -1,11 +1,12 @@
 /*
  * A composite colour picker made of a shading panel with a draggable dot, a hue bar, an alpha bar,
- * a row of preset swatches and a round preview. Dragging the hue bar runs applyHue, which sets
- * red, green, blue and colorMode, tints the panel and calls refreshColor. Dragging the dot calls
- * refreshColor directly, which lightens by horizontal position and darkens by vertical position,
+ * a row of preset swatches and a round preview. Dragging the hue bar, or pressing anywhere on its
+ * track, runs applyHue, which sets red, green, blue and colorMode, tints the panel and calls
+ * refreshColor; the alpha track likewise jumps its bar on a press. Tapping or dragging the dot
+ * calls refreshColor directly, which lightens by horizontal position and darkens by vertical position,
  * then sends the result to the preview, both listeners and the alpha gradient. A swatch click
  * writes the channels through the static accessors and sets fromPreset, first saving the bar hue
- * in the saved fields. The next dot drag restores that hue and clears the flag. The dot and both
+ * in the saved fields. The next dot tap or drag restores that hue and clears the flag. The dot and both
  * bars are placed once, on the first window focus change.
  */
 package com.aldatro.video.widget.color;
@@ -69,13 +70,13 @@
      */
     private int alpha = 255;
     /**
-     * Set by a swatch click and cleared by the hue bar or by a dot drag; while it is true,
+     * Set by a swatch click and cleared by the hue bar or by a dot tap or drag; while it is true,
      * applyAlpha reports the raw preset channels.
      */
     private boolean fromPreset;
     /**
-     * Holds the bar hue as it was before the first of a run of swatch clicks, so a dot drag can
-     * return to it.
+     * Holds the bar hue as it was before the first of a run of swatch clicks, so a dot tap or drag
+     * can return to it.
      */
     private int savedRed = 255;
     private int savedGreen = 0;
@@ -187,15 +188,46 @@
             }
         });
 
+        // Pressing the hue track away from the bar jumps the bar under the finger, and sliding
+        // from there keeps following it; presses on the bar itself still use the drag above.
+        colorProgressLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    int progress = placeBarAt(colorBar, event.getX(), colorProgressLayout.getWidth());
+                    if (progress >= 0) {
+                        applyHue(progress);
+                    }
+                }
+                return true;
+            }
+        });
+        //点击透明度轨道,跳到手指位置
+        transBarLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    int progress = placeBarAt(transBar, event.getX(), transBarLayout.getWidth());
+                    if (progress >= 0) {
+                        applyAlpha(progress);
+                    }
+                }
+                return true;
+            }
+        });
+
         // Init color panel
         colorPanel.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_MOVE does anything, so a tap with no movement leaves the colour
-                // unchanged.
+                // ACTION_DOWN and ACTION_MOVE both place the dot, so a single tap picks a shade
+                // and a drag follows the finger.
                 int panelWidth = colorPanel.getWidth();
                 int panelHeight = colorPanel.getHeight();
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     // Puts back the bar hue saved before a preset click, so the panel shades the
                     // hue instead of the preset colour.
                     if (fromPreset) {
@@ -323,6 +355,30 @@
         progressColorView.setBackgroundColor(resultColor);
     }
 
+    /**
+     * Centres bar on touchX, clamped to a track of trackWidth, and returns the 0..100 progress with
+     * the same mapping as a drag. Returns -1 before layout, when the track has no travel.
+     */
+    private int placeBarAt(View bar, float touchX, int trackWidth) {
+        int travel = trackWidth - bar.getWidth();
+        if (travel <= 0) {
+            return -1;
+        }
+        float nextX = touchX - bar.getWidth() / 2f;
+        int progress;
+        if (nextX < 0) {
+            nextX = 0;
+            progress = 0;
+        } else if (nextX > travel) {
+            nextX = travel;
+            progress = 100;
+        } else {
+            progress = (int) (nextX / travel * 100);
+        }
+        bar.setX(nextX);
+        return progress;
+    }
+
     private void applyAlpha(int percent) {
         // Maps 0..100 to 0..255 with truncation; for example, 50 gives 127.
         alpha = (int) (percent * 1f / 100 * 255);
